The storage screen shows the size of the app cache, of my recordings and of other accounts' recordings on separate cards, but never says how much they take together or how they compare. A user who wants to free space has to add up three formatted sizes in their head. Please show the combined usage above the cards, with a bar split by category and a matching colour dot on each card. The total should read "…" until all three sizes are known, empty categories should take no part of the bar, and a small non-empty one should stay visible.

The content column of this screen starts directly with the 应用缓存 card. Each card receives one size, appBytes, recBytes or otherBytes, and its header row formats that size with CacheManager.pretty, or shows "…" when the size is null. Nothing combines the three values, so the question that probably brings a user here, how much the app occupies and what is responsible for it, is left to mental arithmetic.

That arithmetic is awkward because each card formats its own size independently. The reader has to compare three strings on three cards, and their units may differ. The raw Long values are already in the composable, so the missing part is purely presentation. No new call for measuring storage is needed.

I put the summary in a card of its own, first in the column, so that it reads as a heading for the cards below it. It has the same surfaceVariant background and 16 dp corners as I use for a block on this screen, but no clickable modifier. A tap on a total would suggest clearing everything at once, and each clear on this screen works from a ClearPlan made for one card.

The alternative that the code itself suggests is a percentage next to the size in each card's header row. That would show proportions, but still no total, and three rounded percentages do not always add up to 100. One bar with three segments shows the comparison at a glance, and the exact figures stay where they are on the cards.

A bar needs a legend. Instead of a separate row of labels, I let each card carry a small dot in the colour of its segment, directly before the size text. Both colours come from one function, storageScopeColor, which takes a CacheScope, so the bar and the cards cannot drift apart. Its when has no else branch, so a new scope would have to be given a colour before the code compiles.

The scheme colours are primary, tertiary and secondary. I leave error out, although two of the cards are destructive, because red in the bar would read as a warning about the amount of space, while on a card it marks what cannot be undone. Whether the app's theme keeps the three chosen colours clearly distinct still has to be checked in light and dark mode.

Null needs care. A size is null before its first read finishes, and a partial sum would look like a real total that then jumps upward. So storageTotalBytes returns null as long as any of the three sizes is null. The summary then shows "…", the same placeholder as the cards, and the bar shows only its empty track.

Zero is the second trap. Modifier.weight in a Row throws for a weight that is not greater than zero, and a category without any bytes is an ordinary state, for example when nobody else has used the phone. storageBarWeight therefore returns 0f for an empty category, and the bar composes no segment for it. If all three sizes are zero, the total is zero, every weight is 0f, and again only the track is left.

The opposite problem is a category that is tiny next to the others. A strictly proportional segment could round down to no pixels, and the dot on its card would then match nothing in the bar. A non-empty category therefore gets at least 0.02 as its weight. The weights can then add up to slightly more than 1, but Row normalises them, so the bar still fills its width. The slight distortion is acceptable because the exact size is on the card.

Take sizes of 30,000,000, 60,000,000 and 10,000,000 bytes. Under the present lines the three cards show these three values, formatted one by one, and that is all. Under the new lines the summary also formats 100,000,000 as the total, and the bar gets the weights 0.3, 0.6 and 0.1 in the order of the cards.

Now take 500,000,000 bytes of app cache, 1,000,000 bytes of own recordings and nothing from other accounts. The total is 501,000,000. The app cache gets a weight of about 0.998. The recordings have a true share of about 0.002, which is raised to 0.02, and the third segment is not composed at all. If the recordings are still unread in the same situation, the total is null and no segment is drawn, even though the app cache size is already known.

After a clear, the sizes are read again, and the summary follows without extra work because it takes the same three values as the cards. If those reads finish one after another, the total can pass through an intermediate value for a moment. Each such value is still the sum of what the cards show at that instant, so the screen does not contradict itself. I assume that the three scopes cover separate files, which their names make probable. If they overlapped, the sum would count some bytes twice, so that is worth confirming in CacheManager.

StorageCard takes the dot colour as a last parameter, marker, with null as the default, and a card without a marker draws no dot. storageCardRestart passes every argument on to StorageCard, so it needs the same optional parameter; otherwise a card composed through it would lose its dot. Its existing parameters keep their order, so calls written for the present signature still compile. The dot and its gap use 14 dp of the width that the weighted spacer otherwise leaves free, and the summary makes the column taller, so a narrow and a short screen are both worth a look.

The arithmetic sits in two plain functions outside the composables so that it can be tested without a Compose runtime. Tests should pin down that storageTotalBytes gives null when any one argument is null and 0 for three zeros. They should also check that storageBarWeight gives 0f for zero bytes, 0.6f for 60,000,000 of 100,000,000, and exactly 0.02f for 1,000,000 of 501,000,000. A UI check can then confirm that an empty category leaves the bar without a segment and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows three cards with the byte sizes of the app cache, this account's recordings and other
- * accounts' recordings, read from CacheManager when the screen first composes. A card click asks
+ * accounts' recordings, read from CacheManager when the screen first composes. An overview card
+ * above them adds the three sizes up and splits a bar by category; the dot on each card has the
+ * colour of its bar segment. A card click asks
  * CacheManager for a ClearPlan inside a coroutine and stores it in the confirm state, and a
  * non-null plan makes the confirm dialog appear. The dialog's confirm button clears that plan,
  * re-reads all three sizes and posts a toast. The screen hands its MutableState holders to the
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -102,9 +105,12 @@
             TmSubPageHeader("清理缓存", onBack)
         }
         PadContentColumn(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(14.dp)) {
+            // Reads the same three values as the cards, so it follows every size refresh.
+            StorageOverviewCard(appBytes, recBytes, otherBytes)
             // Only this card is non-destructive, matching the dialog, which treats CacheScope.App
             // as the one non-destructive scope.
             StorageCard(
+                marker = storageScopeColor(CacheScope.App),
                 emoji = "🧹",
                 title = "应用缓存",
                 bytes = appBytes,
@@ -115,6 +121,7 @@
             )
             // desc is null, so this card has no description row under its header.
             StorageCard(
+                marker = storageScopeColor(CacheScope.Recordings),
                 emoji = "🎙",
                 title = "我的录音",
                 bytes = recBytes,
@@ -124,6 +131,7 @@
                 onClick = { onStorageSecondaryAction(scope, busyState, ctx, confirmState) },
             )
             StorageCard(
+                marker = storageScopeColor(CacheScope.OtherAccountsRecordings),
                 emoji = "👥",
                 title = "其他账号的录音",
                 bytes = otherBytes,
@@ -369,10 +377,105 @@
     enabled: Boolean,
     onClick: () -> Unit,
     changed: Int,
+    marker: Color? = null,
 ): Any {
     // Passes every argument through to StorageCard unchanged; changed is not read.
-    StorageCard(emoji, title, bytes, desc, destructive, enabled, onClick)
-    return Unit
+    StorageCard(emoji, title, bytes, desc, destructive, enabled, onClick, marker)
+    return Unit
+}
+
+// ---- Storage overview ------------------------------------
+
+/** The smallest bar weight of a category that holds any bytes. */
+private const val MIN_BAR_WEIGHT = 0.02f
+
+/** The sum of the three sizes, or null while any of them has not been read yet. */
+internal fun storageTotalBytes(appBytes: Long?, recBytes: Long?, otherBytes: Long?): Long? {
+    // A partial sum would look like a real total and then jump upward.
+    if (appBytes == null || recBytes == null || otherBytes == null) return null
+    return appBytes + recBytes + otherBytes
+}
+
+/**
+ * The weight of a category with [bytes] in the usage bar: its share of [total], raised to
+ * [MIN_BAR_WEIGHT] so that a small category stays visible, or 0 for an empty category.
+ */
+internal fun storageBarWeight(bytes: Long, total: Long): Float {
+    if (bytes <= 0L || total <= 0L) return 0f
+    return (bytes.toDouble() / total).toFloat().coerceAtLeast(MIN_BAR_WEIGHT)
+}
+
+/** The colour that stands for [scope] both in the usage bar and on its card. */
+@Composable
+private fun storageScopeColor(scope: CacheScope): Color {
+    val colors = MaterialTheme.colorScheme
+    return when (scope) {
+        CacheScope.App -> colors.primary
+        CacheScope.Recordings -> colors.tertiary
+        CacheScope.OtherAccountsRecordings -> colors.secondary
+    }
+}
+
+/** The total of all three sizes with the usage bar under it. It does not react to taps. */
+@Composable
+private fun StorageOverviewCard(appBytes: Long?, recBytes: Long?, otherBytes: Long?) {
+    val colors = MaterialTheme.colorScheme
+    val total = storageTotalBytes(appBytes, recBytes, otherBytes)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(colors.surfaceVariant)
+            .padding(horizontal = 15.dp, vertical = 14.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "共占用",
+                color = colors.onSurface,
+                fontSize = 14.5.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(Modifier.weight(1f))
+            // Same placeholder as the cards until every size is known.
+            Text(
+                text = total?.let { CacheManager.pretty(it) } ?: "…",
+                color = colors.onSurface,
+                fontSize = 14.5.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        // The segments are in the same order as the cards below.
+        StorageUsageBar(
+            segments = listOf(
+                CacheScope.App to appBytes,
+                CacheScope.Recordings to recBytes,
+                CacheScope.OtherAccountsRecordings to otherBytes,
+            ),
+            total = total,
+        )
+    }
+}
+
+/** One coloured segment per non-empty category; only the track shows while [total] is null or 0. */
+@Composable
+private fun StorageUsageBar(segments: List<Pair<CacheScope, Long?>>, total: Long?) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.16f)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEach { (scope, bytes) ->
+            val share = if (bytes == null || total == null) 0f else storageBarWeight(bytes, total)
+            // Modifier.weight rejects 0, so an empty category gets no segment at all.
+            if (share > 0f) {
+                Box(Modifier.weight(share).height(8.dp).background(storageScopeColor(scope)))
+            }
+        }
+    }
 }
 
 // ---- Storage card ----------------------------------------
@@ -385,6 +488,7 @@
     destructive: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
+    marker: Color? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     // A disabled card gets no clickable modifier at all, so it shows no ripple and does not react
@@ -425,6 +529,17 @@
             // The weighted spacer takes up the free width, which pushes the size text to the right
             // edge.
             Spacer(Modifier.weight(1f))
+            // The dot links the card to its segment in the usage bar; the 4 dp padding on every
+            // side makes it 8 dp wide and high.
+            if (marker != null) {
+                Spacer(
+                    Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(marker)
+                        .padding(4.dp),
+                )
+                Spacer(Modifier.padding(horizontal = 3.dp))
+            }
             // A null size, before the first read finishes, shows as "…".
             Text(
                 text = bytes?.let { CacheManager.pretty(it) } ?: "…",
